The settings helper's plain getters (the first-open flag, the formatting-bar option, and the generic boolean, string and int reads) crash when a key holds a value of a different type. Keys are free strings, so one screen can write a key as a string while another reads it as an int, and that value stays on the device. Today the read throws and takes the screen down. These getters should instead return the caller's default and let the next write of that key replace the value. The stored lock should keep its current behaviour.

Every getter in this class hands the key straight to the platform preferences object: `preferences.getBoolean("FIRST_OPEN", true)`, `preferences.getBoolean(key, false)`, `preferences.getString(key, "")`, `preferences.getString(key, defaultValue)` and `preferences.getInt(key, defaultValue)`. The platform keeps one map of objects per file and casts whatever it finds under the key to the requested type. If the key is absent, the default comes back. If the key holds a value of another type, the cast fails and a `ClassCastException` escapes to the caller.

The public API makes that mismatch easy to create. Keys are plain strings chosen by callers, and the same key can go through `putString`, `putInt` or `putBoolean`. The program already keeps some numbers as strings: "TIME_EVERYDAY" is written with `putString(String.valueOf(timeMillis))` and parsed back with `Long.parseLong`. It also keeps others as ints, such as "SORT_ODER" and "SORT_ODER_REMINDER" through `putInt`. Once a key has been written with one type and is read with another, the stored value stays on the device. Every later read throws, usually in `onCreate` of a list or settings screen, and the screen can never open again until app data is cleared. Nothing in the class recovers from that.

What I want is for a type mismatch to look like a missing key. The caller already says what it wants in that case, because each of these getters takes or fixes a default. So the sensible answer is the default. No setter needs to change. A `put` of the right type simply overwrites the stale object, so the first time the screen saves its value again the key is healthy.

I'll add three small private readers, one each for boolean, String and int. Each wraps the matching `preferences` call in a try and returns the given default from the `ClassCastException` catch. The public getters then call these readers. That way the rule sits in one place per type instead of being repeated in every getter. I considered catching inside each public method, but `getString` has two overloads and `getRichOption` is just another boolean read. Wrapping six methods separately would copy the same catch six times.

I also considered deleting the bad entry inside the catch so that the next read is clean. I'm leaving that out. A getter that writes is surprising. The `apply()` style setters already own writing. Any caller that cares will overwrite the value with its own `put` anyway. Catching `ClassCastException` narrowly matters too: any other failure from the platform should still surface as it does today.

`getLockPattern` I keep as it is. It reads `LOCK_TYPE` with `preferences.getString(LOCK_TYPE, null)` and treats null as "no lock". If I routed it through the tolerant reader, an unreadable lock type would quietly become "no lock set". That drops the stored lock, which is a far bigger decision than a crash fix should make. The lock keys are normally written only by `putLockPatten` with strings, so the lock reads keep their current behaviour, exception included.

Here are two examples. Say "SORT_ODER" holds the String "111" and a screen calls `getInt("SORT_ODER", 111)`. Today the platform casts "111" to Integer and throws `ClassCastException`. With the new reader the call returns 111, which is the sort order the screen asked for when nothing usable is stored. Next, say "SHOW_NOTIFICATION" holds the int 1 and something calls `getBoolean("SHOW_NOTIFICATION")`. Today that throws. Afterwards it returns false, the same as for an unset key. If the key is then written with `putBoolean("SHOW_NOTIFICATION", true)`, the next `getBoolean` returns true.

For keys that are absent or hold the right type, nothing changes. The reader makes the same `preferences` call with the same default, so `isFirstOpen()` still answers true on a fresh install and `getRichOption()` still answers false. `getString(key)` still falls back to "", and `getString(key, defaultValue)` and `getInt` still fall back to what the caller passes. A null default for `getString(key, null)` also still works, because the platform accepts a null default for strings. One case worth noting is "FIRST_OPEN" holding a non-boolean. `isFirstOpen()` then reports true rather than crashing the loading screen, and the following `setFirstOpen()` stores a proper false.

A test should pin down each type. It should store a String under a key and check that `getInt` returns the passed default. It should store an int and check that `getBoolean` returns false and that `getString(key)` returns "". It should store a boolean and check that `getString(key, "x")` returns "x". For the recovery path, it should write the key with the right type afterwards and read it back correctly. It is also worth asserting that matching types still round-trip unchanged, for example `putInt` then `getInt` and `putString` then `getString` with a time value as the settings test does. The existing checks on "SHOW_NOTIFICATION" and "TIME_EVERYDAY" should keep passing as they are.

The class comment and the `getRichOption` comment stay true: the bar still starts shown because nothing sets the flag. I'll document the fallback on the new readers themselves so the behaviour is explained where it lives.

@@ -26,8 +26,41 @@
         return new PreferenceUtils(context);
     }
 
+    /**
+     * Reads a boolean; a key holding another type reads as the default until it is written again.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string; a key holding another type reads as the default until it is written again.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int; a key holding another type reads as the default until it is written again.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isFirstOpen() {
-        return preferences.getBoolean("FIRST_OPEN", true);
+        return readBoolean("FIRST_OPEN", true);
     }
 
     public void setFirstOpen() {
@@ -59,11 +92,11 @@
      * Whether the formatting bar starts hidden; nothing sets it, so it is shown.
      */
     public boolean getRichOption() {
-        return preferences.getBoolean("RICH_OPTION", false);
+        return readBoolean("RICH_OPTION", false);
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -71,11 +104,11 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return readString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        return readString(key, defaultValue);
     }
 
     public void putString(String key, String value) {
@@ -83,7 +116,7 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
     }
 
     public void putInt(String key, int value) {
